The math view resizes itself once MathJax finishes typesetting, but nothing outside the view can tell when that happens or what height it ended up with. Typesetting is asynchronous, so code that builds question views or bookmark screens has no way to react once the content is laid out. Examples are scrolling to it, hiding a progress indicator, or sizing a parent. There is also no way to ask whether the current content has been measured yet. Callers should be able to register for the new height on the UI thread and query the last applied height. When new content is set, that height should count as not yet measured.

Today the page's queued MathJax callback measures the div with id 'math' and calls myFunc through the JSInterface bridge with a CSS-pixel height. myFunc adds 10 and posts a Runnable through ((Activity) context).runOnUiThread. On the UI thread it multiplies by the display density and writes the result into the layout params. That integer is the only record of the measurement, and nothing else is told about it. From the outside the view simply grows at some unknown point after setContent returns.

That matters because setContent only starts the work: loadDataWithBaseURL and the queued Typeset call both finish long after the method returns. QuestionViewBuilder creates these views and calls setContent(htmlText). The bookmark activity calls setContent on one view, first with an empty string and then with formatted content. Neither can do anything that depends on the final size, because there is no hook and no state to read.

I want two things. The first is a listener interface nested in the class, with a setter, that is told the new height in device pixels each time myFunc applies one. The second is a getter for the last applied height, returning -1 when the current content has not been measured. The listener covers callers that need to react. The getter covers a caller that attaches its listener late and would otherwise miss an event that already fired. It also helps code that just wants to check.

I could instead poll getLayoutParams().height or attach a layout listener to the view. That is worse. The params height is whatever the XML or the caller set until typesetting finishes, so it can't tell "measured" from "not yet measured". A layout listener fires for every layout pass, not just when MathJax is done. myFunc is the single place that knows typesetting finished, so the notification belongs there.

The listener must be called inside the existing Runnable, after setLayoutParams, so it always runs on the UI thread and sees the params already updated. I pull the computed value into a local heightPx so the same integer goes into params.height, the stored field and the listener argument. The conversion stays exactly as it is: (int) ((contentheight + 10) * density). The 10 CSS pixels of padding are included in what the listener receives, and I say so in the interface's doc comment. The listener field is read when the Runnable runs, not when myFunc is entered. A listener swapped out between the bridge call and the UI-thread run is therefore the one that gets the event, which is the least surprising choice. Passing null to the setter removes the listener.

setContent resets the stored height to -1 before loading, so the getter never reports the previous content's height for new content. The bridge callback and the UI-thread reset can't race in a way that matters. Both the reset and the update happen on the UI thread, assuming setContent is called from the UI thread as the callers do. A late callback from the old page could still land after the reset. That is a limitation the current design already has for the layout params themselves, and I'm not changing it here.

The failure path needs a note. If context is not an Activity, the cast in myFunc throws, the message is printed, and no Runnable is posted. The layout is not resized, and with this change the listener is not called and the height stays -1. I extend the comment on the context field to say so, so that comment stays true. An exception thrown by a listener runs on the UI thread inside run(), outside the try block, so it is not swallowed by the print. That is the behaviour I want for caller bugs. Existing callers set no listener, so the null check keeps their behaviour identical.

Take a concrete case: a page reporting 200 at density 2.0. Now, params.height becomes 420 and nothing else happens. Afterwards params.height is still 420, getContentHeightPx returns 420, and a registered listener receives (this view, 420) on the UI thread. After a following setContent(""), the getter returns -1 until the new page reports back. For the empty div that will probably be a small height such as (0 + 10) * 2 = 20, which the listener then receives in turn.

A test should pin down a few things. Calling myFunc directly on a view built with an Activity context and letting the main looper run should set the getter to the density-scaled value and call the listener exactly once with the same number. A null listener must not throw. setContent must reset the getter to -1. With a plain non-Activity Context, the listener is never invoked and the getter stays -1. Finally, the header comment that summarises the data flow gains a sentence saying the height is recorded and reported after it is applied.

@@ -4,7 +4,8 @@
  * and loads MathJax. That page also queues a callback that measures the content div and queues
  * typesetting. The page reports the measured height back through the JSInterface bridge to myFunc.
  * myFunc converts that CSS-pixel height to device pixels and applies it to this view's layout
- * params on the UI thread.
+ * params on the UI thread. It then records that height and, if a listener is set, tells it the
+ * new height.
  */
 package com.meldedex.customViews;
 
@@ -19,9 +20,26 @@
 
     /**
      * Kept for myFunc, which casts it to Activity; a context that is not an Activity makes that
-     * cast throw, and the error is only printed.
+     * cast throw, and the error is only printed. The view is then not resized, the stored height
+     * stays -1 and the listener is never called.
      */
     Context context;
+
+    /**
+     * Notified on the UI thread each time typesetting finishes and the view has been resized.
+     */
+    public interface OnContentHeightChangedListener {
+        /**
+         * @param heightPx the height in device pixels just applied to the layout params,
+         *                 the 10 CSS pixels of padding included
+         */
+        void onContentHeightChanged(CustomWebView view, int heightPx);
+    }
+
+    private OnContentHeightChangedListener contentHeightListener;
+
+    /** Last height in device pixels applied by myFunc, or -1 until the current content is measured. */
+    private int contentHeightPx = -1;
 
     public CustomWebView(Context context) {
         super(context);
@@ -33,7 +51,24 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about each new height, replacing any previous one; null removes it.
+     */
+    public void setOnContentHeightChangedListener(OnContentHeightChangedListener listener) {
+        this.contentHeightListener = listener;
+    }
+
+    /**
+     * Returns the last height in device pixels applied after typesetting, or -1 if the current
+     * content has not been measured yet.
+     */
+    public int getContentHeightPx() {
+        return contentHeightPx;
+    }
+
     public void setContent(String str) {
+        // New content has not been measured yet.
+        contentHeightPx = -1;
         // Colour 0 is fully transparent, so whatever is behind the view shows through the page.
         this.setBackgroundColor(0);
         this.getSettings().setJavaScriptEnabled(true);
@@ -65,15 +100,20 @@
         // becomes (200 + 10) * 2 = 420 device pixels.
         float height = contentheight + 10;
 
-        // Bridge calls arrive on a WebView background thread, so the layout change is posted to
-        // the UI thread.
+        // Bridge calls arrive on a WebView background thread, so the layout change and the
+        // listener notification are posted to the UI thread.
         try{
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = (int) (height * getResources().getDisplayMetrics().density);
+                    int heightPx = (int) (height * getResources().getDisplayMetrics().density);
+                    params.height = heightPx;
                     setLayoutParams(params);
+                    contentHeightPx = heightPx;
+                    if (contentHeightListener != null) {
+                        contentHeightListener.onContentHeightChanged(CustomWebView.this, heightPx);
+                    }
 
                 }
             });
